Simplify how the web page activity holds and reaches its state. The back button, title view, page title and page URL are kept as fields, although they are only filled in during widget setup and used straight away by the toolbar setup and the page load. Elsewhere the same step is written twice, or one object is reached under two names within a few lines. This makes it hard to tell which state really lasts as long as the screen. Keep only lasting state in fields and remove the repetition, with no change in what users or callers get.

The fields at the top of the activity mix two kinds of state. `progressBar` and `webView` are needed long after setup, because the progress callback and the pause, resume and destroy methods read them. `backButton`, `titleView`, `pageTitle` and `pageUrl` are different: `initWidget` assigns them, then `setupToolbar` and `loadPage` read them in the same call. After that they have no job, yet their declarations suggest that they do.

The cost is mostly to the reader. `setupToolbar()` and `loadPage()` take no arguments, so nothing in their signatures says that they work only once `initWidget` has stored the right things. Someone reordering the calls in `initWidget` would get no help from the compiler: a `loadPage()` moved above the reading of the extras would quietly load null. If the values are locals passed as arguments, that mistake no longer compiles.

So `setupToolbar` takes the back button, the title view and the title, and `loadPage` takes the URL. The four fields go away. I considered keeping the fields and only tidying the method bodies, but that leaves the hidden ordering in place, which is the real awkwardness. All four are private, so no other class can refer to them by name in ordinary code.

`rightButton` stays a field. It is fetched alongside the other two toolbar views but handed to neither helper, so the reasoning about passing values along does not cover it. Its fetch through `getToolbarRightView()` also stays where it is, between the title view fetch and the toolbar setup. `progressBar` and `webView` keep their names and their package-private access, since other classes in the package might reach them.

Reading the extras can shrink too. Today the code takes the `Bundle` from the intent, checks it for null, and only then asks for "title" and "url". `getStringExtra` on the intent already returns null when there are no extras, so the branch repeats something the platform does. Without that shortcut, the two locals would have to start as null and be filled in under the check, which is longer than what is there now.

Take an intent whose extras hold "title" set to "Help" and no "url" key. Under the present lines `pageTitle` becomes "Help" and `pageUrl` stays null, so the title view shows "Help" and `loadUrl` receives null. Under the new lines the locals are "Help" and null, and the same two calls receive them. With no extras at all, the present code skips the block and leaves both fields null; the new code gets null from both lookups. The comment on `pageUrl` records exactly this null case, and it is worth keeping, so it moves to `loadPage`, where the value is used.

The cache mode is a smaller case of the same repetition. Both branches of the connectivity check call `setCacheMode` and differ only in the constant. A single call with a conditional argument makes it plain that the mode is always set and only its value depends on the network. When `isConnected` returns false, the present code picks `LOAD_CACHE_ELSE_NETWORK`, and so does the new expression; when it returns true, both give `LOAD_DEFAULT`. The negation disappears because the online value now comes first. The comment above describes each state by name rather than by position, so it still reads correctly.

The lifecycle methods each copy `this.webView` into a local of the same name, check the local, make one call on it, and then go back to `this.webView` for the rest. The copy gives no protection, because the following lines do not use it. I could carry the local all the way through, but `onDestroy` has to set the field to null anyway, so using the field throughout is the shorter and more even choice. These callbacks run on the main thread, so checking the field directly loses nothing. The order stays as it is: history is cleared before the view leaves its parent, `onPause` comes before `pauseTimers`, and `onResume` comes before `resumeTimers`.

It is tempting to fold the pause and resume bodies into one helper with a flag, since their shapes match. I decide against it. They call different methods, the pausing side carries a comment about timers that belongs right there, and a boolean argument would make both harder to read in order to save a couple of lines.

In the chrome client, `WebViewActivity.this.progressBar` is spelled out at every use. The client is an inner class and nothing in `onProgressChanged` shadows the name, so plain `progressBar` resolves to the same field. At a report of 40 the bar is set to 40 and stays as it was; at 100 it is set to 100 and then hidden with `GONE`. Both results are the same before and after. The click listener's `finish()` gets the same treatment, since `View.OnClickListener` declares no method of that name.

The null checks on the toolbar views have to stay. The comment on `setupToolbar` says the base class may not provide them, and passing them as arguments does not change that. The checks simply apply to the parameters now. A null title still goes straight to `setText`, as it does today, so I add no fallback text.

Nothing here should be noticeable from outside, so a test should pin down behaviour and not structure. The useful cases are an intent with both keys, one without "url", and one with no extras, checking the title text and the argument to `loadUrl` each time. Beyond those I would check the cache mode for both connectivity states, that the bar is visible at 99 and gone at 100, and that the web view field is null after `onDestroy`. Such tests probably need a simulated Android environment, because the activity relies on its base class for the toolbar.

@@ -25,16 +25,9 @@
 import com.ralbetec.jalnoren.core.service.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
-    private TextView backButton;
     private TextView rightButton;
-    private TextView titleView;
     ProgressBar progressBar;
     WebView webView;
-    private String pageTitle;
-    /**
-     * Stays null when the intent has no extras or no "url" key, and is passed as is to loadUrl.
-     */
-    private String pageUrl;
 
     @Override
     public void loadData() {
@@ -49,11 +42,8 @@
         WebSettings settings = this.webView.getSettings();
         // Offline, cached content is used even if stale and the network is tried only when nothing
         // is cached; online, the normal cache rules apply.
-        if (!NetworkUtils.isConnected(this.mActivity)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        settings.setCacheMode(NetworkUtils.isConnected(this.mActivity)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -84,55 +74,53 @@
      * Each toolbar view is null-checked because the base class may not provide it; the back arrow
      * gets explicit bounds, which setCompoundDrawables needs in order to draw it.
      */
-    private void setupToolbar() {
-        if (this.backButton != null) {
+    private void setupToolbar(TextView backButton, TextView titleView, String title) {
+        if (backButton != null) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.backButton.setCompoundDrawablePadding(12);
-            this.backButton.setCompoundDrawables(drawable, null, null, null);
-            this.backButton.setOnClickListener(new View.OnClickListener() {
+            backButton.setCompoundDrawablePadding(12);
+            backButton.setCompoundDrawables(drawable, null, null, null);
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.this.finish();
+                    finish();
                 }
             });
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(this.pageTitle);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
-    private void loadPage() {
+    /**
+     * The url is null when the intent has no extras or no "url" key, and is passed as is to loadUrl.
+     */
+    private void loadPage(String url) {
         this.webView.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(this.pageUrl);
+        this.webView.loadUrl(url);
     }
 
     @Override
     protected void initWidget(Bundle bundle) {
         this.progressBar = (ProgressBar) findViewById(R.id.main_pb_state);
         this.webView = (WebView) findViewById(R.id.main_webview);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.pageTitle = extras.getString("title");
-            this.pageUrl = extras.getString("url");
-        }
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
         // The toolbar is made visible before its left, title and right views are fetched and set
         // up.
         getToolbar().setVisibility(View.VISIBLE);
-        this.backButton = (TextView) getToolbarLeftView();
-        this.titleView = (TextView) getToolbarTitleView();
+        TextView backButton = (TextView) getToolbarLeftView();
+        TextView titleView = (TextView) getToolbarTitleView();
         this.rightButton = (TextView) getToolbarRightView();
-        setupToolbar();
+        setupToolbar(backButton, titleView, title);
         initWebView();
-        loadPage();
+        loadPage(url);
     }
 
     @Override
     public void onDestroy() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.clearHistory();
+        if (this.webView != null) {
+            this.webView.clearHistory();
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.destroy();
             this.webView = null;
@@ -143,9 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
             // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
             // one, which is why onResume always calls resumeTimers.
             this.webView.pauseTimers();
@@ -155,9 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
             this.webView.resumeTimers();
         }
     }
@@ -170,12 +156,12 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            if (WebViewActivity.this.progressBar != null) {
-                WebViewActivity.this.progressBar.setProgress(i);
+            if (progressBar != null) {
+                progressBar.setProgress(i);
                 // The bar is hidden but never shown again, so later loads in the same page run
                 // without it.
                 if (i >= 100) {
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
